A broker's entry time is only available as the raw string the server sends, so the profile screen shows it verbatim, time of day included. Unlike the other holders in this package, there is no shortened form, and nothing gives the entry time as a real date. Screens therefore cannot show a plain date or work out how long a broker has been with the store without parsing the text themselves.

Please offer a date-only form of the entry time, the entry time as a parsed date, its year, and the whole months served up to a given moment. Text that cannot be read must not crash. Existing accessors must keep returning exactly what they return now.

Today the bean holds `entryTime` as a plain `String` and exposes it through `getEntryTime`, which returns the field untouched. The comment on the field admits the gap: the value is the raw string, and unlike the createAt holders in this package no shortened variant is offered. The profile screen passes `getEntryTime()` straight into a text view, so whatever the server sends, time of day included, is what the user sees under the entry-time label.

The cause is simply that this class treats the entry time as opaque text. Every other counter on the profile is an `int` that a caller can format, but the one date on the profile has no structure at all. Any screen that wants a date-only label, a year, or a tenure figure has to parse the string itself, and would probably repeat that parsing everywhere a broker is shown.

I want to keep `getEntryTime` exactly as it is, because the screen and probably other code depend on the raw value. The new values are derived from the same field on demand: a date-only string, a parsed `Date`, the calendar year, and the whole months between entry and a supplied moment. None of these change the stored field, and the setter stays a plain assignment.

For parsing I am staying with `SimpleDateFormat` and `Calendar` from the standard library rather than `java.time`. This is an Android app, and its minimum API level is probably below the one where `java.time` becomes available without desugaring. The callers already format with `Locale.CHINA`, so I use that locale for the formats and calendars as well. `SimpleDateFormat` is not thread-safe, so I create a fresh instance for each parse instead of holding a shared one in a static field. A bean like this may be read from a network callback thread and the UI thread alike.

The server's exact format is not pinned down anywhere in this class. I therefore try a short ordered list of patterns: full date and time with seconds, date and time without seconds, date only, and the slash-separated forms. Each format is non-lenient, so an impossible date such as a thirteenth month is rejected rather than rolled over. There is one subtle trap. `SimpleDateFormat.parse` happily parses a prefix, so the date-only pattern would accept "2019-03-08 09:30:00" and ignore the rest. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed string. The input is trimmed first, so stray surrounding whitespace does not defeat an otherwise valid value.

What happens when nothing matches has to be chosen per accessor. For the date-only string I return the raw `entryTime` unchanged. That way a screen that switches from `getEntryTime` to `getShortEntryTime` never shows less than it showed before, and a null field stays null, just as `getEntryTime` returns null before any setter runs. `getEntryDate` returns null for anything unreadable. `getEntryYear` and `getMonthsSinceEntry` return -1, which no real year or tenure can be. A blank or null field is unreadable in all four.

The short form always formats the parsed date with the `yyyy-MM-dd` pattern, so all the accepted inputs come out in one shape. Slash-separated inputs come out with dashes as well. That is the point of offering a normalised display value rather than a substring of the raw text.

For the tenure I take `now` as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and lets a test pin the result without a clock. A null `now` gives -1, like an unreadable entry time. When `now` is not after the entry moment, the result is 0 rather than a negative count. Otherwise I compute the difference in calendar months from year and month fields. I then add that many months to the entry calendar, and if the result lands after `now`, I subtract one, so only whole months count. When the entry falls on the 31st and the target month is shorter, `Calendar.add` clamps to the month's last day. So from January 31 to February 28 at the same time of day counts as one month when February has 28 days, which I find acceptable for a tenure label.

A worked example: with `entryTime` set to "2019-03-08 09:30:00", `getEntryTime` still returns "2019-03-08 09:30:00". `getShortEntryTime` returns "2019-03-08" and `getEntryYear` returns 2019. `getMonthsSinceEntry` for 2021-03-07 12:00 first computes 24, but 2019-03-08 09:30 plus 24 months is 2021-03-08 09:30, which is after the target, so the answer is 23. For the target 2021-03-08 10:00 it stays 24.

A second example: with `entryTime` set to "2020/11/02", the first pattern fails, and so do the other dash patterns. The slash date-only pattern consumes the whole string, so `getShortEntryTime` returns "2020-11-02". With a free-text value that matches nothing, `getShortEntryTime` returns that text as is, `getEntryDate` returns null, and both `getEntryYear` and `getMonthsSinceEntry` return -1. Nothing throws, because the `ParsePosition` overload reports failure by returning null rather than raising `ParseException`.

Serialization needs a thought, because this bean is filled from the broker-detail response. The new constants are `static`, and Gson skips static fields by default. Gson also reads and writes fields directly rather than through getters, so the extra accessors add nothing to the JSON it produces or expects. The response is probably parsed with Gson through Retrofit, since the caller already uses Gson for the residential list, but that is worth a check before relying on it.

Some comments have to be mended. The field comment claims no shortened variant exists, which will no longer be true, so it now says the raw string is still what `getEntryTime` returns and what the derived values are built from. The class comment gains a sentence on the derived entry-time values and their fallbacks. The remark that String fields read null until a setter runs stays accurate, because the new accessors preserve it.

A test should pin several things. The full-string requirement: a date-only pattern must not win over a timestamp. The slash-to-dash normalisation of the short form. The raw fallback for unreadable text and the null result for a null field. The -1 results of the year and tenure accessors. The off-by-one around the anniversary, just before and just at it. Also 0 when `now` precedes the entry, and -1 when `now` is null. It should also assert that `getEntryTime` returns the very string that was set, unchanged.

@@ -2,9 +2,17 @@
  * Plain data holder for one broker's profile: each private field has a getter and setter that read
  * or write it with no checks or conversion. Nothing here fills the object, so until a setter runs,
  * String fields read null, int fields read 0 and the boolean reads false, and callers must handle
- * those defaults.
+ * those defaults. The entry time is also offered as a date-only string, a parsed Date, its year and
+ * the whole months served up to a given moment; these are read from the raw string on each call and
+ * fall back to the raw string, null or -1 when it cannot be read.
  */
 package com.torrolix.qm_home.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BrokerDetail {
     private String userId;
@@ -18,8 +26,16 @@
      */
     private int workYear;
     /**
-     * entryTime is kept as the raw string given; unlike the createAt holders in this package, no
-     * shortened variant is offered.
+     * Patterns tried in order when reading entryTime; a pattern is accepted only when it consumes
+     * the whole trimmed string.
+     */
+    private static final String[] ENTRY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
+    private static final String SHORT_ENTRY_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * entryTime is kept as the raw string given and getEntryTime returns it unchanged; the
+     * date-only form and the parsed values are derived from it on demand.
      */
     private String entryTime;
     private int serviceTimes;
@@ -96,6 +112,64 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Date-only form of entryTime, such as 2019-03-08 for 2019-03-08 09:30:00. When entryTime
+     * matches none of the known patterns it is returned unchanged, and null stays null.
+     */
+    public String getShortEntryTime() {
+        Date date = parseEntryTime(entryTime);
+        if (date == null) {
+            return entryTime;
+        }
+        return newFormat(SHORT_ENTRY_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * entryTime read as a date, or null when it is null or matches none of the known patterns.
+     * A new Date is returned on each call.
+     */
+    public Date getEntryDate() {
+        return parseEntryTime(entryTime);
+    }
+
+    /**
+     * Calendar year of entryTime, or -1 when it cannot be read.
+     */
+    public int getEntryYear() {
+        Date date = parseEntryTime(entryTime);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole months from entryTime up to now, or -1 when entryTime cannot be read or now is null.
+     * A now that is not after the entry time gives 0.
+     */
+    public int getMonthsSinceEntry(Date now) {
+        Date date = parseEntryTime(entryTime);
+        if (date == null || now == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTime(date);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTime(now);
+        if (!end.after(start)) {
+            return 0;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     public int getServiceTimes() {
         return serviceTimes;
     }
@@ -167,4 +241,28 @@
     public void setAgentVideoLevel(int agentVideoLevel) {
         this.agentVideoLevel = agentVideoLevel;
     }
+
+    private static Date parseEntryTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ENTRY_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
